The work photo pager does not cope with a photo list that changes while it is open. After photos are inserted, removed or reordered and the adapter is notified, pages already on screen keep showing their old photo in their old place. Tapping one can open the preview on a different photo, or on one that is gone. After such a notification each page should follow its photo to its new place, disappear if the photo has left the list, and show a changed thumbnail. A tap should always open the photo on the page. Nothing should change for a list that never changes.

The adapter treats a page as finished once it is instantiated. It overrides isViewFromObject, which compares the view with its key by identity, but says nothing about where a page belongs after the data changes. PagerAdapter answers that question with getItemPosition, and its inherited version always returns POSITION_UNCHANGED. So when somebody calls notifyDataSetChanged, the ViewPager asks about each live page and is told that every one is still right where it is.

The tap handler has a related problem. It captures position as a final value when the page is created, and it passes imageUrl, a single list shared by all pages that is cleared and refilled only when some page is instantiated. The index therefore dates from one moment and the URLs from another. While the photo list never changes the two agree. Once it changes, they agree only by luck.

Take photos A, B, C, D with pages 0 and 1 alive, and suppose A is removed and the adapter is notified. Under the present lines page 0 is reported as unchanged and goes on showing A. A tap before any other page is built passes index 0 with the URLs of A, B, C, D, so the preview opens a photo that is no longer in the list. If another page is built first, the shared list is refilled as B, C, D, and the same tap on the same picture of A opens B. One page gives two answers, and neither is what the user should get.

Insertion fails in the same way. With X put in front of A, B, C, D, the correct order is X, A, B, C, D, yet page 0 still shows A, and X stays hidden until that page happens to be destroyed and rebuilt. The root cause is that a page remembers an index but not the photo it stands for, so nothing can notice that the two have drifted apart.

I want each page to carry its photo. The key object has to stay the view, because isViewFromObject compares by identity and destroying a page relies on the same key, so I attach a small record to the layout as its tag. It holds the photo object, the thumbnail address the page was loaded with, and the index at which the pager currently knows the page. With that, getItemPosition can give real answers: POSITION_NONE when the photo is gone, the new index when it has moved, and POSITION_UNCHANGED otherwise.

The cheap alternative is to return POSITION_NONE every time. That does get rid of stale pages, but it tears down and inflates every live page on each notification, even when nothing near them changed, and it loses the user's place: the ViewPager stays at the same index, which may now hold another photo. Returning the real index lets it move along with the photo being looked at. In the insertion example, page 0 answers 1 and page 1 answers 2, both views survive, and the pager only has to build X.

I match photos by object identity rather than by URL. Two entries may carry equal addresses, and matching on text could send two live pages to the same index, which a ViewPager is not built for. The price is that a reload filling the list with freshly parsed objects matches nothing, so every live page is rebuilt at its index. The pictures are then still correct; only the following of the current photo is lost, and I accept that.

The lookup tries the remembered index before it scans the list. That makes the usual case one comparison, and it also protects a list that contains the same object twice: with nothing changed, the second page must not be told that it belongs at the first one's index. A shift in such a list stays ambiguous, since identity alone cannot tell the two entries apart. I do not try to solve that, because one object standing for two photos is probably not something the data produces.

A photo object can also be altered in place. Its identity and index then stay the same while the picture on screen is out of date, which is why the record keeps the thumbnail address. If that differs from what the photo returns now, the page answers POSITION_NONE and is built again. TextUtils.equals does the comparison, so a missing address on either side is safe. A changed full image URL needs no rebuild, because the page does not display it.

For taps I drop the shared list altogether and gather the URLs at the moment of the tap, from the same photo list in which the index is looked up. Index and URLs then always describe the same state. After A is removed, the surviving page for B opens index 0 of B, C, D. If the list has been altered but the pager has not yet been told, a tap on a removed photo finds no index and does nothing, which seems better to me than opening its neighbour. It also ends the refilling of the whole list for every page that is created.

WorksDetailsActivity builds the adapter from its context and the list in its photo response, and that call needs no change. With a list that stays put, a tap on page 2 still passes 2 and every URL in order, and imageBrower keeps its signature and its extras. One thing remains to be checked: if the pager widget wraps this adapter in one of its own, for looping for instance, that wrapper has to forward getItemPosition sensibly, otherwise the new answers never reach the ViewPager or are read as the wrong index.

Tests should pin the answers directly. With pages made for A and B, an untouched list gives POSITION_UNCHANGED for both. Inserting X in front gives 1 and 2, and asking again without a further change gives POSITION_UNCHANGED, because the record has taken the new index. Removing A gives POSITION_NONE for its page and 0 for B's, and changing a thumbnail address in place gives POSITION_NONE. A click test should then read image_index and image_urls from the started intent after each of these changes and confirm that together they name the photo on the tapped page.

@@ -3,7 +3,8 @@
  * from the screen width at a 3:4 portrait ratio. Tapping a page opens ImagePreviewActivity with
  * every photo's full image URL and the tapped position. The ViewPager calls instantiateItem to add
  * a page to the container and destroyItem to remove it; the page view itself is the key object,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. Each page is tagged with the photo it shows, so
+ * after notifyDataSetChanged getItemPosition can keep, move or drop it to match the list.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,6 @@
 public class UltraPagerAdapter extends PagerAdapter {
     private Context context;
     private List<WorksPhotoList.ContentBean.ListBean> photoList;
-    /**
-     * One list shared by all pages: each instantiateItem clears and refills it with every photo's
-     * img_url, and each click listener passes this same instance.
-     */
-    private ArrayList<String> imageUrl = new ArrayList<>();
 
     public UltraPagerAdapter(Context context, List<WorksPhotoList.ContentBean.ListBean> photoList) {
         this.context = context;
@@ -52,12 +49,43 @@
         return view == o;
     }
 
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page whose photo left
+     * the list or got another thumbnail is dropped; a page whose photo moved follows it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) ((View) object).getTag();
+        int current = findPosition(page);
+        if (current < 0 || !TextUtils.equals(page.thumbUrl, page.photo.getV_thumb_url())) {
+            return POSITION_NONE;
+        }
+        if (current == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = current;
+        return current;
+    }
+
+    /**
+     * Index of the page's photo in the list as it is now, or -1 if the photo is gone.
+     */
+    private int findPosition(PhotoPage page) {
+        // The known index goes first, so an object listed twice keeps its own place.
+        if (page.position < photoList.size() && photoList.get(page.position) == page.photo) {
+            return page.position;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == page.photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Cleared first so the refill below does not append a second copy of the URLs each time a
-        // page is created.
-        imageUrl.clear();
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_child, null);
         final android.widget.ImageView img = (ImageView) layout.findViewById(R.id.iv);
@@ -81,15 +109,16 @@
         // The page is added to the container before it is returned, because the returned view is
         // the key object checked by isViewFromObject.
         container.addView(layout);
-        for (int i = 0; i < photoList.size(); i++) {
-            imageUrl.add(photoList.get(i).getImg_url());
-        }
-        // position is captured as final, so each page opens the preview at its own index.
+        final PhotoPage page = new PhotoPage(photoList.get(position), url, position);
+        layout.setTag(page);
+        // Index and URLs are both read at the tap, so they match even if the list has changed.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imageBrower(position, imageUrl);
+                int current = findPosition(page);
+                if (current >= 0) {
+                    imageBrower(current, collectImageUrls());
+                }
             }
         });
         return layout;
@@ -113,4 +142,30 @@
         intent.putExtra("yulan", "1");
         context.startActivity(intent);
     }
+
+    /**
+     * Every photo's img_url, in the current order of the list.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WorksPhotoList.ContentBean.ListBean photo : photoList) {
+            urls.add(photo.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Tag of a page view: the photo it shows, the thumbnail it loaded and its last known index.
+     */
+    private static class PhotoPage {
+        final WorksPhotoList.ContentBean.ListBean photo;
+        final String thumbUrl;
+        int position;
+
+        PhotoPage(WorksPhotoList.ContentBean.ListBean photo, String thumbUrl, int position) {
+            this.photo = photo;
+            this.thumbUrl = thumbUrl;
+            this.position = position;
+        }
+    }
 }
